The SDK's host URL can be overridden with the leyo.host.url system property, but whatever is put there is accepted without question. An empty value, a bare host name with no scheme, stray whitespace, or a value carrying a query string all quietly produce broken endpoint URLs. Those only fail later, deep inside a network call, with an error that says nothing about the setting. A bad override should instead be rejected the moment the configuration is loaded, with a message that names the property, the offending value and what is wrong with it. Leaving the property unset must keep working exactly as today.

Today LEYO_HOST_URL is simply System.getProperty("leyo.host.url", ...) with a literal default. Every endpoint constant is that value with a path appended. Nothing checks what the property contains. If someone sets it to the empty string, LEYO_LOGIN_URL becomes "/api/v1.index/token". If they set it to "localhost:8080", forgetting the scheme, it becomes "localhost:8080/api/v1.index/token". In both cases the class loads happily, and the problem only shows up when NetManager tries to open the connection. By then the error mentions some relative or oddly-schemed URL and never the property that caused it.

This matters more because the host is used in more places than the constants in this class. Several callers build their URLs directly from LEYO_HOST_URL, for example the v2 payment, code and config endpoints. So one bad override breaks requests all over the SDK, each with its own confusing failure. The one place that can diagnose the problem once, with full knowledge of where the value came from, is where the value is read.

I want to replace the direct getProperty call with a small resolver, resolveHostUrl. When the property is unset, it returns the same default string as today. When the property is set, it returns the value unchanged if the value is usable, and otherwise throws an IllegalStateException. The property name and the default move into private constants, so the message and the lookup cannot drift apart. LEYO_HOST_URL keeps its name, type and visibility. It was never a compile-time constant, because it already came from System.getProperty, so turning it into a method call changes nothing for code that reads it.

The checks follow from how the value is used, which is plain string concatenation with a path that starts with a slash. An empty or all-whitespace value is rejected with a hint to unset the property instead. Leading or trailing whitespace is rejected on its own, because it would end up inside every URL. The value must then parse as a java.net.URI. If it does not, the URISyntaxException's reason and index go into the message, and the exception itself is kept as the cause. The scheme must be http or https, compared case-insensitively. There must be an authority. There must be no query and no fragment, since appending "/api/..." after a "?" or "#" puts the path in the wrong component.

I considered falling back to the default host with a warning instead of throwing. I rejected that. Someone who sets leyo.host.url is deliberately pointing the SDK somewhere, and silently sending game data and orders to a different server is worse than failing loudly. Throwing from a static initializer does mean the first caller sees an ExceptionInInitializerError wrapping the IllegalStateException, and later callers see NoClassDefFoundError. That is acceptable for a misconfiguration that makes every endpoint unusable anyway, and the wrapped message is exactly what the developer needs. The header comment already says the value is fixed at first load. I will extend it to describe this failure, and the class and field javadoc will state what a valid value looks like.

I check getRawAuthority rather than getHost on purpose. For a host name containing an underscore, java.net.URI treats the authority as registry-based and getHost returns null, even though such names often resolve in practice. Rejecting those would break an override that works today. The authority check still catches the real mistake, such as "https:///path", where there is no authority at all. I also do not reject a trailing slash or a base path. "https://host/prefix" is a legitimate way to put the API behind a gateway. A trailing slash yields a double slash that many servers tolerate, so refusing it could break setups that work now.

Two example values show the difference. With leyo.host.url set to "", the present code yields LEYO_SAVE_FILE_URL = "/api/v1.user/saveFile" and fails only on the first save. With the new code, loading the class fails with: Invalid value "" for system property leyo.host.url: the value is empty; unset the property to use the default host. With the property set to "localhost:8080", URI parses "localhost" as the scheme. The present code produces "localhost:8080/api/v1.index/token". The new code fails at load with the message that the URL must start with http:// or https://.

The default literal is not run through the checks. It is a fixed string in this class, and validating it would only add a failure path that can never trigger. The error messages spell out the property name through the constant, so they stay correct if the constant ever changes. The secret constant and every endpoint path stay exactly as they are, so the request signing and the server protocol are untouched.

The helper invalidHost builds the exception in one place and takes an optional cause. That keeps the message format uniform across the six rejection paths, and only the URI parse failure passes a non-null cause. IllegalStateException with a cause has been available since Java 5, and the checks use only trim, isEmpty and equalsIgnoreCase. That keeps the code usable on older Android targets, where String.isBlank does not exist.

A test would have to set the property before the class is first loaded, which in practice means a fresh class loader or a forked JVM per case. It should pin down several things. An unset property yields the default host and the same endpoint strings as today. A well-formed https value with a path prefix is accepted verbatim. A host containing an underscore is accepted. The empty string, a padded value, "localhost:8080", "https:///x", and a value with "?a=b" each fail, with an IllegalStateException cause whose message contains both the property name and the quoted value.

The only new imports are java.net.URI and java.net.URISyntaxException. Both are standard library, and nothing else in the class needs to change.

@@ -2,16 +2,24 @@
  * Gathers every server endpoint the SDK calls, each built by appending a path to the shared host.
  * The host is read from a system property in a static initializer, not a compile-time constant. So
  * every endpoint is fixed when this class is first loaded: leyo.host.url must be set before any
- * code touches the class, and later changes to the property have no effect. The secret is never
+ * code touches the class, and later changes to the property have no effect. A value that is not a
+ * usable base URL makes that first load fail with an IllegalStateException (wrapped in an
+ * ExceptionInInitializerError) naming the property and the bad value, instead of producing
+ * endpoints that only fail later inside a request. The secret is never
  * sent on its own; LeyoGameServerData.getConfigs appends it to the phrase it hashes for the
  * request signature.
  */
 package com.vellalia.sdk.abroad.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Each endpoint is simply LEYO_HOST_URL followed by its path. For example, a host value h gives
  * LEYO_SAVE_FILE_URL as h plus /api/v1.user/saveFile. LEYO_DELETE_FILE_URL points at the logout
  * path, and the online and params endpoints sit under v1.index rather than v1.user.
+ * An overriding host must be an absolute http or https URL with an authority and no query or
+ * fragment; anything else is rejected when the class loads.
  */
 public class LeyoGameServerUrl {
 
@@ -21,9 +29,20 @@
     public static final String LEYO_SECRET = "YOUR_SECRET";
 
     /**
-     * LeyoGame host url, or the JVM system property leyo.host.url when it is set
+     * System property that overrides the LeyoGame host url
      */
-    public static final String LEYO_HOST_URL = System.getProperty("leyo.host.url", "https://data.gamesdk.example");
+    private static final String HOST_PROPERTY = "leyo.host.url";
+
+    /**
+     * LeyoGame host url used when the system property is not set
+     */
+    private static final String DEFAULT_HOST_URL = "https://data.gamesdk.example";
+
+    /**
+     * LeyoGame host url, or the JVM system property leyo.host.url when it is set; a set value must
+     * be an absolute http or https URL with an authority and no query or fragment
+     */
+    public static final String LEYO_HOST_URL = resolveHostUrl();
 
     /**
      * 登录校验——获取token接口
@@ -105,4 +124,47 @@
      */
     public static final String LEYO_CODE_SUB_URL = LEYO_HOST_URL + "/api/v1.Code/sub";
 
+    /**
+     * Reads the host override and checks that endpoint paths can be appended to it.
+     *
+     * @return the property value unchanged, or the default host when the property is not set
+     * @throws IllegalStateException when the property is set to a value that is not a usable base URL
+     */
+    private static String resolveHostUrl() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_HOST_URL;
+        }
+        if (host.trim().isEmpty()) {
+            throw invalidHost(host, "the value is empty; unset the property to use the default host", null);
+        }
+        if (!host.equals(host.trim())) {
+            throw invalidHost(host, "the value has leading or trailing whitespace", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw invalidHost(host, "the value is not a valid URL (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidHost(host, "the URL must start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidHost(host, "the URL has no host name", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidHost(host, "the URL must not contain a query or fragment, because endpoint paths are appended to it", null);
+        }
+        return host;
+    }
+
+    /**
+     * Builds the exception reported for an unusable host override.
+     */
+    private static IllegalStateException invalidHost(String host, String reason, Throwable cause) {
+        return new IllegalStateException("Invalid value \"" + host + "\" for system property " + HOST_PROPERTY + ": " + reason, cause);
+    }
+
 }
